A chapter row can end up without a readable title. When a draft's title is empty or has only spaces or zero-width characters, it replaces a good published title, both in the row and on the ChapterUpdateInfo object. A chapter without a draft and without a title shows an empty line, and a draft bound without a chapter loses its title. The row should always show readable text: the draft title if it has any, otherwise the published title, otherwise "Untitled". With a draft, the object should receive the same title. Readable titles must stay exactly as they are.

The title in bind is chosen in two steps. First titleChapter gets chapterUpdateInfo?.title, or an empty string when that is null. Then, if there is a chapterDraft, the draft's title is written onto chapterUpdateInfo and the row is set again from that object. The fallback in the second step is a chain of elvis operators, so it only reacts to null. An empty string counts as a perfectly good title there.

That matters because an empty title is an easy state for a draft to be in: an author probably clears the field and saves, or types only a space. Take a published title of "ตอนที่ 1" and a draft title of "". Today the chain stops at "", so chapterUpdateInfo.title becomes "" and the row shows no title beside its "(มีการแก้ไข)" label. With the new lines the empty draft title is passed over, the row shows "ตอนที่ 1", and the object keeps "ตอนที่ 1".

The loss is more than visual. The object belongs to the caller, and the header comment says that the menu and the row tap report through onDelete, onUploadToServer and onSelectItem. The tap passes this same chapterUpdateInfo, so a wiped title travels on with it. What the receivers do with the title still has to be checked, but passing on the published title is safer than passing on an empty one.

Two neighbouring cases have the same symptom. Without a draft, a null or blank chapter title leaves the row empty, although the draft branch already has "Untitled" for a missing title. And if a draft arrives with a null chapterUpdateInfo, the row is set from chapterUpdateInfo?.title, which is null, so the draft's own title never appears. All three come from deciding the title in two places with different rules, so I want one decision that is made before the branch.

I therefore compute shownTitle once from the draft title and the chapter title, in that order, and assign it to titleChapter once. The draft branch then only writes shownTitle onto the chapter, sets isExtendDraft and sets the label. The smaller alternative is to replace each elvis with an isNullOrBlank check inside the existing chain. That would repair the first case but leave the other two, and the row text would still be set twice.

I considered no longer writing to chapterUpdateInfo at all, since a bind method that modifies its argument is awkward. But code outside this holder may well depend on finding the draft title on the object, for example when it uploads. So I keep the write, and I keep it limited to the draft case. Without a draft, "Untitled" is only display text and the object is left alone. With a draft and no readable title on either side, "Untitled" is written, which is already what happens today when both titles are null; it now also happens when they are blank.

A plain isBlank test is not quite enough for this content. Thai text often contains the zero-width space U+200B as a word break, and Kotlin does not count it as whitespace. A draft title consisting only of "\u200B" would pass isBlank as real text and still leave the row looking empty. hasVisibleText therefore asks for at least one character that is neither whitespace nor in CharCategory.FORMAT, the category that holds U+200B, the zero-width joiners and the byte order mark. For that draft over a published "ตอนที่ 1", the present lines store and show the invisible character, while the new ones keep "ตอนที่ 1".

The check only decides whether a title is usable; it never cleans one. A title such as "ตอน\u200Bที่ 2" has visible letters, so it is returned character for character, with its word break intact. Leading and trailing spaces stay too. An emoji title passes as well, because its surrogate characters belong to neither of the rejected groups. Trimming would change what authors wrote, and that is not this row's business.

The signature of bind does not change, so the adapter that creates this holder and calls bind needs no adjustment. The header comment and the comment above the draft branch both describe the title handling, so they have to state the new order and the condition under which the object is written. CharCategory is in kotlin.text, so no import is needed.

A test should bind a draft titled "", " " and "\u200B" over a chapter with a real title, and expect the real title both in titleChapter and on the object. It should also cover a readable draft title winning, both titles blank giving "Untitled" in both places, and a draft with a null chapter showing the draft title. The last case is a blank chapter title without a draft: the row shows "Untitled" while chapterUpdateInfo.title keeps its original value.

@@ -1,7 +1,9 @@
 /*
  * Binds one e-book chapter row by merging a published chapter (ChapterUpdateInfo) with an optional
- * local draft (MetaEbookChapterInfo). When a draft exists, its title is written into the
- * ChapterUpdateInfo object itself and the row is marked as edited. The settings icon opens a list
+ * local draft (MetaEbookChapterInfo). The row shows the first title with visible text, taken from
+ * the draft and then from the chapter, or a placeholder when neither has one. When a draft exists,
+ * that title is written into the ChapterUpdateInfo object itself and the row is marked as edited.
+ * The settings icon opens a list
  * dialog whose options depend on whether a draft exists. The chosen label is sent to onDelete or
  * onUploadToServer, and a tap on the row reports the chapter and the draft flag through
  * onSelectItem.
@@ -24,6 +26,11 @@
 class CreateEBookChapterViewHolder(val binding: CreateEbookChapterItemviewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+    companion object {
+        // Used when neither the draft nor the chapter has a title with visible text.
+        private const val UNTITLED = "Untitled"
+    }
+
     fun bind(chapterUpdateInfo: ChapterUpdateInfo?, chapterDraft: MetaEbookChapterInfo?, onSelectChapterEBook: EDitEBookChapterAdapter.OnSelectChapterEBook?) {
         val formattedDate = DateUtils.format(chapterUpdateInfo?.updateAt, "dd MMMM yyyy HH:mm น.")
         // A result of "-" means there is no update time, so the date text is cleared and the row
@@ -35,22 +42,21 @@
             binding.txtUpdateAt.text = "อัปเดต ${formattedDate}"
         }
 
-        binding.titleChapter.text = chapterUpdateInfo?.title ?: ""
+        // The draft title is preferred over the chapter title. A title without visible text is
+        // passed over, because it would leave the row with nothing to read.
+        val shownTitle = firstVisibleTitle(chapterDraft?.title, chapterUpdateInfo?.title)
+        binding.titleChapter.text = shownTitle
 
         var isExtendDraft = false
 
-        // This overwrites title on the caller's chapterUpdateInfo object, so the draft title stays
-        // there after bind. The title falls back from the draft title to the existing title, then
-        // to "Untitled".
+        // With a draft, this overwrites title on the caller's chapterUpdateInfo object, so the
+        // shown title stays there after bind. Without a draft, the object keeps its own title,
+        // even when the row shows the placeholder.
         chapterDraft?.let {
-            if (chapterUpdateInfo != null) {
-                chapterUpdateInfo.title = it.title
-                        ?: chapterUpdateInfo.title ?: "Untitled"
-            }
+            chapterUpdateInfo?.title = shownTitle
             isExtendDraft = true
 
             binding.txtDraftDetail.text = "(มีการแก้ไข)"
-            binding.titleChapter.text = chapterUpdateInfo?.title
         } ?: run {
             // With no draft, the label is reset even when a date exists, which clears draft text
             // left by an earlier bind of this recycled holder.
@@ -92,4 +98,23 @@
         }
     }
 
+    /**
+     * Returns the first of [titles] that has visible text, exactly as it was written, or
+     * [UNTITLED] when none of them has any.
+     */
+    private fun firstVisibleTitle(vararg titles: String?): String {
+        return titles.firstOrNull { hasVisibleText(it) } ?: UNTITLED
+    }
+
+    /**
+     * Thai text often contains zero-width spaces as word breaks. isBlank does not count them as
+     * whitespace, so characters of the FORMAT category are ignored here as well.
+     */
+    private fun hasVisibleText(title: String?): Boolean {
+        if (title == null) {
+            return false
+        }
+        return title.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+    }
+
 }
